Saving an adapter with saveToFile gives the caller no say and no answer. The filename goes straight to native code, so the caller cannot state whether an existing file may be replaced, and nothing comes back if no file was produced. For exported images that means lost results can go unnoticed.

Callers should be able to save with an explicit choice about replacing an existing file. Such a save should fail with an IOException when the target is already there and may not be replaced, is a directory, or receives no data. A failed write must leave an existing file alone. The present two-argument call must behave as before.

The present saveToFile takes an adapter and a filename, turns a null adapter into ZeroHandle, and hands both to saveToFileImpl. That native method is declared void, and saveToFile is void as well. Unless native code throws, the Java side therefore learns nothing about the outcome, and it never looks at the path. What happens to a file already sitting at that path is decided entirely in native code.

Two needs follow. A caller who must not lose an earlier export has to check for the file before calling, and every caller has to repeat that check. A caller who wants to know that the save worked has to look at the disk afterwards, and when a file of that name was already there, its mere presence proves nothing. Both belong next to the call that does the saving.

I add an overload of saveToFile with a third argument, overwrite, which declares IOException. The two-argument form keeps its signature and its body. I prefer the extra boolean to an overload taking a File or a Path, because with only two parameters a literal null for the filename would become ambiguous against the String version. With three arguments there is no such clash.

The simplest version would check for the file, call the native save on the target and check again. That answers the question only when the target is absent at the start. With overwrite set and an old file in place, a silent native failure looks exactly like success. Comparing modification times is unreliable on file systems with coarse clocks, and deleting the old file first throws away the thing the caller would want back if the save fails.

So I have native code write into a fresh staging directory created beside the target, under the same file name, and then move the result to the target. Since the directory starts empty, a file in it can only come from this save. Keeping the name matters because native code probably picks the image format from the extension. A temporary file with an invented name and suffix would put that at risk. Placing the directory in the target's own parent should keep the move within one file system, so it is normally a rename.

Take the filename out/slice.png with the working directory /data, and suppose that file already exists. Today the string out/slice.png goes to native code and the method returns without a word about the old file. With overwrite false, the new overload resolves the target to /data/out/slice.png and throws FileAlreadyExistsException carrying that path, before any native work starts. That early check is worthwhile because writing a large image can take a while.

With overwrite true and the same file, native code receives a path such as /data/out/.imageadapter-123/slice.png, where the digits are chosen by createTempDirectory. If a file of at least one byte appears there, it is moved over /data/out/slice.png. If nothing appears, or only an empty file, the caller gets an IOException saying that no image data was written for /data/out/slice.png, and the old image is still in place. I treat an empty file as a failure because native code may open its output before it finds that it cannot produce any data. A truncated but non-empty file still passes; only native code could tell that.

Directories need their own check. Files.move with REPLACE_EXISTING is allowed to replace an empty directory, which nobody wants from an image save, so a directory target is refused whatever the flag says. The same check catches an empty filename, which resolves to the working directory, and a root path, which has no parent in which to stage anything. A missing parent directory is not created; createTempDirectory fails with an IOException of its own, and I think that is right, since a mistyped path should not grow a new tree.

When overwrite is false I also call Files.move without REPLACE_EXISTING. If another process creates the target while native code is writing, the move normally reports it instead of replacing it. I do not ask for an atomic move, so I make no promise to a reader that opens the target at the very moment of replacement. The replaced file is also a new one, so it does not inherit the old file's permissions, and a symbolic link at the target is itself replaced.

Clean-up runs in a finally block and must not hide the real outcome. I use File.delete there because it returns a boolean instead of throwing: a leftover directory is a nuisance, but it should neither turn a good save into a failure nor mask the exception that explains a bad one. The helper removes whatever files remain in the staging directory and then the directory itself. It follows that if some format writes companion files next to the named one, this overload drops them. The method comment says so, and the two-argument call remains for such formats.

A null adapter needs no separate rule. The overload calls the existing two-argument method, so null still arrives as ZeroHandle, and if native code then writes nothing, the caller sees the same IOException as for any other empty save. A null filename fails with NullPointerException in Paths.get, before anything is created. One thing still has to be checked: native code should have closed its file by the time it returns, because on Windows an open handle would probably block the move.

Tests should pin down the refusal, with the old bytes unchanged afterwards; the replacement, with new bytes in place; a save to a fresh name; a directory target with both values of the flag; and a save that yields nothing over an existing file, which must throw and keep that file. Each case should also assert that no directory starting with .imageadapter- is left in the parent. The comments at the top and on the two-argument method need a few more words, so that a reader learns which form reports its outcome.

@@ -1,8 +1,9 @@
 /*
  * Helpers around SoImageDataAdapter: getAppropriateAdapter asks native code to choose and build an
  * adapter for a target string, optionally over a memory buffer address, and saveToFile writes an
- * adapter to a named file. Instances wrap a native helper whose handle is freed under
- * ObjectManager.globalLock when it was created with CreateInstance.
+ * adapter to a named file, either directly or by way of a staging directory beside it. Instances
+ * wrap a native helper whose handle is freed under ObjectManager.globalLock when it was created
+ * with CreateInstance.
  */
 package com.calnedor.imageviz;
 
@@ -12,12 +13,23 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+
 //
 //    Helpers for SoImageDataAdapter objects
 ///
 
 public class SbImageDataAdapterHelper
 extends Inventor {
+
+    // Name prefix of the directory that holds a new file until it is moved to its target.
+    private static final String STAGING_PREFIX = ".imageadapter-";
 
     private static final class NativeResourceHandle
     extends DeletableNativeResourceHandle {
@@ -50,6 +62,7 @@
             long resourceHandle,
             long adapterHandle);
 
+    // Returns nothing, so whether a file was written can only be seen on disk.
     private static native void saveToFileImpl(
             long resourceHandle,
             String filename);
@@ -86,6 +99,8 @@
 
     /**
      * A null adapter reaches native code as ZeroHandle; the filename is passed unchanged.
+     * Native code decides what happens to an existing file, and the outcome is not checked;
+     * the overload with an overwrite argument does both here.
      */
     public static void saveToFile(SoImageDataAdapter adapter, String filename) {
         saveToFileImpl(
@@ -93,6 +108,36 @@
                 ? (adapter.getNativeResourceHandle())
                 : ZeroHandle,
                 filename);
+    }
+
+    /**
+     * Saves through a staging directory next to the target, so that an existing file stays as it
+     * is until there is a new one to replace it. Throws FileAlreadyExistsException if the target
+     * exists and overwrite is false, and another IOException if the target is a directory or
+     * native code writes no data. Only the named file is kept: for a format that writes
+     * companion files, use the overload without overwrite.
+     */
+    public static void saveToFile(SoImageDataAdapter adapter, String filename, boolean overwrite)
+            throws IOException {
+        Path target = Paths.get(filename).toAbsolutePath();
+        checkSaveTarget(target, overwrite);
+
+        Path stagingDir = Files.createTempDirectory(target.getParent(), STAGING_PREFIX);
+        try {
+            // Same file name as the target, so native code sees the same extension.
+            Path staged = stagingDir.resolve(target.getFileName());
+            saveToFile(adapter, staged.toString());
+            if(!Files.isRegularFile(staged) || Files.size(staged) == 0L) {
+                throw new IOException("No image data was written for " + target);
+            }
+            if(overwrite) {
+                Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.move(staged, target);
+            }
+        } finally {
+            deleteStagingDirectory(stagingDir);
+        }
     }
 
     /**
@@ -112,4 +157,25 @@
                     SoImageDataAdapter.class,
                     getAppropriateAdapterImpl(target, memBuf));
     }
+
+    private static void checkSaveTarget(Path target, boolean overwrite) throws IOException {
+        if(Files.isDirectory(target)) {
+            throw new IOException(target + " is a directory");
+        }
+        if(!overwrite && Files.exists(target)) {
+            throw new FileAlreadyExistsException(target.toString());
+        }
+    }
+
+    // Best effort: a leftover directory must not hide the outcome of the save.
+    private static void deleteStagingDirectory(Path stagingDir) {
+        File directory = stagingDir.toFile();
+        File[] remains = directory.listFiles();
+        if(remains != null) {
+            for(File remaining : remains) {
+                remaining.delete();
+            }
+        }
+        directory.delete();
+    }
 }
